When saving a receiver address hits an exception, for example a failed network request while adding, the progress dialog simply disappears. The user is left on the form with no sign that anything went wrong and may assume the address was stored. Both failure paths the server or the update call report already show their message, so only this unexpected case is silent. The user should see a short notice that saving failed and can be retried. The notice must not appear when the save had already succeeded and something went wrong afterwards.

The task's `run` method has two branches. In modify mode it calls `ActionApi.updateReceiver`. Otherwise it builds the `WsReceiverAdd` query and calls `HttpUtil.request`. Reported failures are handled well: a false `ar.success` or `response.status.success` posts an error runnable to the view's handler, and that runnable shows the message. Everything else falls into the `catch (Exception e)` block. That block dismisses `progressDialog` and prints the stack trace, and its own comment says the user is shown no message. From the user's side the spinner vanishes, the form is still there, and nothing explains why.

Several things can throw on this path. The request itself probably throws when the network is down. Building the add URL calls `URLEncoder.encode` on `postCode`, `areaCode`, `phoneNumber`, `phoneExt` and the other text fields. If an optional field such as `phoneExt` is null rather than empty, `encode` throws a `NullPointerException` before any request is made. In every one of these cases the save did not happen, and the user deserves to be told.

Not every exception means a failed save, though. The final `progressDialog.dismiss()` runs after `finish()` has been called on the success paths. If it throws there, the catch block is entered even though the receiver was stored and the result was already set. A blanket "save failed" in the catch would then be wrong. So I track a local `saved` flag, declared before the `try` and set to true as the first statement inside `if (ar.success)` and inside `if (response.status.success)`. I set it at that point rather than after `finish()`: once the server or `ActionApi` has confirmed success, the data is stored, whatever happens while building the result intent. The catch block shows the notice only when `saved` is still false.

To show the notice I post to `WeShopReceiverAddressAddView.getHandler(...)`, the same handler the existing error runnables use, so nothing touches the UI from the worker thread. The notice itself is a `Toast` built with `WeShopReceiverAddressAddView.getActivity(...)` as the context. The existing error runnables this class posts each carry an `ActionResult` or a `ReceiverSaveResponse`, and I have no such object to hand them here. A small private `postSaveError` method with an anonymous `Runnable` keeps the catch block short and keeps `run` readable. The text is held in a private constant so it is not buried in the call.

Inside the catch I post the notice before dismissing the dialog. If the first `dismiss()` was what threw, the second call in the catch may throw again. Posting first means the notice still goes out in that case. The dismiss and `printStackTrace` calls stay as they are, so the dialog handling and logging do not change.

Take an add where `phoneExt` is null. Today the URL concatenation throws inside `URLEncoder.encode`, the catch dismisses the dialog, a trace is printed, and the screen shows nothing. With the change, `saved` is still false, so a toast with the failure text appears on the UI thread, the dialog is dismissed, and the trace is printed as before. Now take an update where `ar.success` is true and the final `dismiss()` throws after `finish()`. Today that is silent. With the change, `saved` is true, so the catch only dismisses and logs, which matches the fact that result 10001 was already delivered.

Nothing a caller relies on changes. The result codes 10001 and 10003, the `ReceiverInfo` extra, the query string sent to the server and the two error runnables are untouched. The constructor and the package-visible `listener` field stay, so the runnables that reach `task.listener.view` still compile. The catch comment describes the old silent behaviour, and I rewrite it and extend the header comment to say when the notice appears. The only new import is `android.widget.Toast`.

A test should run the add branch with a field that makes the request or encoding throw, and check that one message is posted to the handler and the dialog is dismissed. A second test should make `dismiss()` throw after a successful add or update and check that no failure message is posted while the result code is still set. The two reported-failure paths should still post only their own runnable and not the new notice, since they do not throw.

@@ -3,17 +3,22 @@
  * otherwise it requests the server's WsReceiverAdd page with the fields in the query string. On
  * success the info goes back to the caller under ReceiverInfo and the activity finishes, with
  * result 10001 for an update and 10003 for an add. On failure the message is posted to the view's
- * handler, and the progress dialog is dismissed on every path.
+ * handler, and the progress dialog is dismissed on every path. If an exception stops the save
+ * before the server or ActionApi reports success, a short failure notice is shown as a toast so
+ * the user knows to try again.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2736040.view.WeShopReceiverAddressAddView;
 
 import java.net.URLEncoder;
 
 final class ReceiverAddSaveTask implements Runnable {
+    private static final String SAVE_ERROR_MESSAGE = "Saving the address failed, please check the network and try again.";
+
     final ReceiverAddSaveListener listener;
 
     ReceiverAddSaveTask(ReceiverAddSaveListener listener) {
@@ -21,6 +26,9 @@
     }
 
     public final void run() {
+        // Set once the server or ActionApi has confirmed the save, so that a later exception
+        // does not report a failure.
+        boolean saved = false;
         try {
             if (WeShopReceiverAddressAddView.isModify(this.listener.view)) {
                 // Editing an existing receiver
@@ -28,6 +36,7 @@
                 // Result 10001 is the code on which ReceiverDetailResultHandler shows the edited
                 // fields.
                 if (ar.success) {
+                    saved = true;
                     Intent data = new Intent();
                     data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
                     WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, data);
@@ -47,6 +56,7 @@
                 // so the returned ReceiverInfo carries it; result 10003 makes
                 // ReceiverMgtResultHandler reload the list.
                 if (response.status.success) {
+                    saved = true;
                     Intent intent = new Intent();
                     WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = response.id;
                     intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
@@ -61,10 +71,23 @@
             // Reached after either branch, including after finish has been called.
             this.listener.view.progressDialog.dismiss();
         } catch (Exception e) {
-            // An exception only dismisses the dialog and prints the trace; the user is shown no
-            // message.
+            // An exception before a confirmed save tells the user the save failed. Once the save
+            // has succeeded, a later exception (for example from dismissing the dialog of a
+            // finished activity) is only logged, since the receiver was stored.
+            if (!saved) {
+                postSaveError();
+            }
             this.listener.view.progressDialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    // Shows the failure notice through the view's handler, not from this worker thread.
+    private void postSaveError() {
+        WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+            public void run() {
+                Toast.makeText(WeShopReceiverAddressAddView.getActivity(ReceiverAddSaveTask.this.listener.view), SAVE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
